The résumé test helpers can return from an editor to the hub only by waiting for a text to appear. After an entry is deleted, there is no shared way to hand the result back and check that the hub has dropped it. Tests should be able to verify this reliably.

Today back waits until the editor is finishing, passes its result code and intent to the hub, and then waits until texts(hub) contains the given string. That suits a save, where the reload brings a new text in. A deletion is the opposite case: the editor closes and the proof of success is that a text has left the hub. Tests do delete entries through confirmDelete, and back has no way to express that outcome.

Take a hub showing an entry "测试工程师" that has just been deleted. Calling back with "测试工程师" is satisfied by the stale rows before the reload, or, if the rows have already gone, waits for something that will not come. Calling it with some other text still on the hub passes at once and proves nothing. With backWithout and "测试工程师", the hub receives the result and the wait ends only when that text is no longer among its shown texts.

Waiting for absence has its own trap: a misspelt text, or one on a row that is not laid out, is absent from the start. So backWithout first asserts that the hub shows the text, with the full list of shown texts as the failure message. The caller therefore has to have the entry in view beforehand. A boolean parameter on back would read poorly at the call site and touch existing calls, so I prefer a second method. Both need the same handover, which moves into a private handBack; back keeps its signature, its order of steps and its final wait.

One limit remains: if the hub empties its list briefly while reloading, the text could be missing for that moment, and whether it does so still has to be checked. A test should delete one of two entries, call backWithout with the deleted one's text, and then check that the other is still shown. The opening comment describes only back as handing over the result, so it has to mention the new helper too.

@@ -3,7 +3,7 @@
  * tree for texts, tap by text, confirm pickers and dialogs, reach the person's résumé hub and
  * close editors. hub or fillBasicInfo land on ResumeCategoryActivity, section and open enter an
  * editor, and save, back or confirmDelete close it. back also hands the result to the hub so it
- * reloads.
+ * reloads, and backWithout does the same after a deletion, waiting for the entry to disappear.
  */
 package com.norvofen.zlh.resume;
 
@@ -179,11 +179,24 @@
 
     /** Hands the finished editor's result back to the hub, which reloads until it shows the text. */
     void back(ResumeCategoryActivity hub, Activity editor, String shown) {
-        // The editor must finish before its result code and intent are final. The hub's own reload
-        // is what makes the shown text appear.
+        handBack(hub, editor);
+        // The hub's own reload is what makes the shown text appear.
+        waitUntil(() -> texts(hub).contains(shown));
+    }
+
+    /** Like back, but after a deletion: the hub reloads until it no longer shows the text. */
+    void backWithout(ResumeCategoryActivity hub, Activity editor, String gone) {
+        // A text that was never shown would end the wait at once and prove nothing.
+        List<String> before = texts(hub);
+        assertTrue(before.toString(), before.contains(gone));
+        handBack(hub, editor);
+        waitUntil(() -> !texts(hub).contains(gone));
+    }
+
+    private void handBack(ResumeCategoryActivity hub, Activity editor) {
+        // The editor must finish before its result code and intent are final.
         waitUntil(editor::isFinishing);
         shadowOf(hub).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        waitUntil(() -> texts(hub).contains(shown));
     }
 
     /**
